In a chat thread, consecutive rows are treated as "close in time" only when their timestamps are less than half an hour apart, and that limit is fixed inside the adapter. Screens that want tighter or looser grouping, or none at all, cannot change it. Please add a way for the hosting screen to set this window, through `setCloseInTimeWindow` in milliseconds. The default must stay half an hour.

When getView sets up a row other than the first, it subtracts the previous row's timestamp from the current one. It then calls setCloseInTime(true) only when that difference lies strictly between minus and plus DateUtils.HOUR_IN_MILLIS / 2, which is 1,800,000 ms. The bound is written straight into the condition. Every thread shown through this adapter therefore groups rows with the same half-hour rule. The adapter already takes other per-screen display choices through plain setters such as setHighlighted and setRoom, so the fixed window is the odd one out.

I want to move the bound into a private long field that defaults to DateUtils.HOUR_IN_MILLIS / 2, and add a public setter next to setHighlighted. The comparison then reads diff > -closeInTimeWindow && diff < closeInTimeWindow, keeping the strict inequalities and the symmetric check. A callback that decides closeness per row would be more flexible. It would also be a new interface for something that today is one number, so a plain value matches how threadType and highlighted are handled. I also considered a constructor parameter. ThreadDetailFragment probably builds the adapter with the existing five-argument constructor, and a new parameter would force that call to change, while a setter leaves it untouched.

For the edge cases, a window of zero makes the condition diff > 0 && diff < 0, which nothing satisfies, so grouping by time switches off. A negative window would also match nothing, but it reads like a mistake. The setter therefore clamps it with Math.max to zero, so the stored value is always meaningful. Like setHighlighted, the setter does not redraw. Rows already on screen change only after notifyDataSetChanged or when they are drawn again, and the setter's comment says so. The comment above the comparison states the half-hour limit as fact, so it has to describe the field and its default instead.

Take timestamps 1,000,000 and 2,500,000, a difference of 1,500,000 ms. Today that row is close. With the default window it stays close, and after setCloseInTimeWindow(0) it is not. Take a 40-minute gap, a difference of 2,400,000 ms. Today it is not close because it exceeds 1,800,000. After setCloseInTimeWindow(DateUtils.HOUR_IN_MILLIS) the limit becomes 3,600,000 and the row is close. A difference of exactly 1,800,000 stays not close under the default, as now.

A test should pin down four things. First, an adapter that never calls the setter reports the same closeness as today at 1,799,999 and 1,800,000 ms. Second, a one-hour window flips the 2,400,000 case. Third, both zero and a negative value leave every row not close. Fourth, negative differences, where the previous row is newer, are treated the same as positive ones.

@@ -128,6 +128,11 @@
      * back to false; clearSelection does its work only once it is true.
      */
     private boolean hasSelection;
+    /**
+     * Largest gap in milliseconds, in either direction, between a row and the one above it for
+     * the two to count as close in time; the gap must be strictly smaller. Defaults to half an hour.
+     */
+    private long closeInTimeWindow = DateUtils.HOUR_IN_MILLIS / 2;
 
     /**
      * Leaves messages and room null, so callers set them with setMessages and setRoom and then
@@ -776,11 +781,12 @@
             }
         } else {
             ChatMessage previous = messages.get(position - 1);
-            // Rows within half an hour of each other in either direction count as close in time.
-            // Example: timestamps 1,000,000 and 2,500,000 give a diff of 1,500,000 ms, under the
-            // 1,800,000 ms limit, so the row is close; a diff of exactly 1,800,000 is not.
+            // Rows closer than closeInTimeWindow in either direction count as close in time. With
+            // the default half hour, timestamps 1,000,000 and 2,500,000 give a diff of 1,500,000 ms,
+            // under the 1,800,000 ms limit, so the row is close; a diff of exactly 1,800,000 is
+            // not. A window of zero leaves no row close.
             long diff = message.getTimestamp() - previous.getTimestamp();
-            if (diff > -DateUtils.HOUR_IN_MILLIS / 2 && diff < DateUtils.HOUR_IN_MILLIS / 2) {
+            if (diff > -closeInTimeWindow && diff < closeInTimeWindow) {
                 holder.setCloseInTime(true);
             } else {
                 holder.setCloseInTime(false);
@@ -872,4 +878,13 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Sets the largest gap in milliseconds for two neighbouring rows to count as close in time.
+     * Negative values are treated as zero, which turns time grouping off. Like setHighlighted it
+     * does not redraw; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setCloseInTimeWindow(long windowMillis) {
+        this.closeInTimeWindow = Math.max(0L, windowMillis);
+    }
 }
